The detail page's "read more" dialog gives its caller no way to learn when it goes away. The user can close it with the close button or by tapping outside, and the screen that opened it cannot react, for example to restore state or log the view. Callers want an optional hook that runs once when the dialog is dismissed, however it was closed. A hook must never leak into the next dialog built from the shared instance.

The dialog is built fluently from one shared instance. `setActivity` starts a new dialog by clearing the title, message and cover, and `show` builds an `AlertDialog` that is cancelable and closes on an outside touch. `show` registers its own dismiss listener, which only nulls `alertDialog` when the dismissed dialog is still the current one. The close button calls `dismiss()`. Nothing in this path tells the caller that the dialog closed, and a caller cannot attach its own listener because `alertDialog` is private and only exists after `show`.

I want an optional callback as a plain `Runnable`, set with the same fluent style as the other setters, and cleared by `setActivity` alongside the texts and cover. That keeps the documented rule that a new dialog starts clean. I am not exposing the `AlertDialog` or a `DialogInterface.OnDismissListener`. Either would tie callers to the support dialog type, and the instance replaces its dialog on every `show`. A `Runnable` is enough, since the caller only needs to know the dialog is gone.

The shared instance is the tricky part. If the dismiss lambda read the field when it fired, a later `setActivity` for another dialog would already have wiped or replaced the callback. So `show` copies the callback into a local, clears the field, and the lambda runs that captured copy. Each callback therefore belongs to exactly one shown dialog. The lambda runs it unconditionally, after the identity check that resets `alertDialog`, so the callback fires even when the dialog was closed by the `dismiss()` at the start of a later `show`. That is still a real dismissal of that dialog.

If `show` returns early because the activity is null or finishing, the callback stays in the field without firing. The next `setActivity` then clears it, so it cannot attach to an unrelated dialog. The one caller passes only an activity today and gets exactly what it got before. The `setActivity` comment has to mention the callback, because it lists what is cleared.

Here is one example. A caller sets a callback that hides an overlay and shows the dialog, and the user taps the close button. Today `dismiss()` closes the dialog and nothing else happens. With the change, `dismiss()` closes the dialog and nulls `alertDialog`, then the dialog's dismiss listener runs the captured callback once. Tapping outside takes the same route through cancel and dismiss. In a second example, caller A sets a callback and shows, then caller B calls `setActivity(b)` without one and shows. `show` first dismisses A's dialog, which runs A's own callback, and B's dialog carries no callback. A test should cover four things: the callback runs exactly once for the close button and for an outside tap, it is not inherited by the next dialog, and it does not run when `show` bails out for a finishing activity.

@@ -26,19 +26,30 @@
     private String message;
     private String imageCover;
     private AlertDialog alertDialog;
+    private Runnable onDismissListener;
 
     public static LavaDescDialog getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Starts a new dialog: the texts and cover of the previous one are cleared.
+     * Starts a new dialog: the texts, cover and dismiss callback of the previous one are cleared.
      */
     public LavaDescDialog setActivity(Activity activity) {
         this.activity = activity;
         title = null;
         message = null;
         imageCover = null;
+        onDismissListener = null;
+        return this;
+    }
+
+    /**
+     * Runs once when the dialog built by the next show() is dismissed, by its close button, by
+     * tapping outside or by back. Optional; cleared by setActivity.
+     */
+    public LavaDescDialog setOnDismissListener(Runnable onDismissListener) {
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
@@ -74,9 +85,14 @@
         }
         alertDialog = new AlertDialog.Builder(activity).setView(view).setCancelable(true).create();
         alertDialog.setCanceledOnTouchOutside(true);
+        Runnable dismissCallback = onDismissListener;
+        onDismissListener = null;
         alertDialog.setOnDismissListener(d -> {
             if (alertDialog == d) {
                 alertDialog = null;
+            }
+            if (dismissCallback != null) {
+                dismissCallback.run();
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
